On API level 4 devices, asking the compatibility layer for an image thumbnail always returns null. Any screen that lists photos from the device gallery therefore shows empty tiles on those phones, even when the media store has a thumbnail on disk or the original image is readable. The old platform has enough to do better: stored thumbnails can be looked up through the media provider, and the original image can be read at reduced size. Thumbnail requests on API level 4 should return a bitmap close to the size the newer platforms give for the requested kind. They should return null only when nothing usable exists.

Today the API level 4 base class answers getThumbnail with a plain return null. APILevel5Compatibility overrides the method, so devices at level 5 and above never reach this stub. Level 4 devices do, and every caller that builds a photo grid from media store ids gets nothing back and has to show a placeholder. The stub is there because MediaStore.Images.Thumbnails.getThumbnail only exists from level 5. That does not mean level 4 has no way to produce a thumbnail.

Two routes are open on level 4 with APIs that exist from level 1. First, MediaStore.Images.Thumbnails.queryMiniThumbnail takes a resolver, an original image id, a kind and a projection, and returns a cursor over any thumbnail rows the media scanner has already stored. Asking for the DATA column gives a file path that BitmapFactory.decodeFile can read directly with the caller's options. Second, when no stored thumbnail exists or its file cannot be decoded, the original image's path can be looked up through MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the id appended via ContentUris.withAppendedId. The image can then be decoded with a power-of-two inSampleSize, so a full-size camera photo is never loaded into a small heap.

I prefer this order, stored thumbnail first and original second, over always decoding the original. The stored file is small and already oriented the way the scanner produced it, so using it is cheap. The fallback costs more but turns a blank tile into a real picture. I considered filling in createThumbnails as well, but on level 4 there is no public way to write a generated thumbnail back into the media store. That method stays a no-op, and getThumbnail produces the bitmap on demand without persisting it.

Sizing follows the platform kinds. MINI_KIND thumbnails on Android are 512 by 384 and MICRO_KIND are 96 by 96, so I keep those bounds as private constants. Any kind other than MICRO_KIND is treated as mini, which is the safer, larger choice. The micro kind on newer platforms is center-cropped to a square. I only scale to fit inside 96 by 96 and do not crop, because cropping would need more code than this fallback deserves, and a grid cell with CENTER_CROP will crop anyway. For the mini kind I swap the bounds when the image is taller than wide, so a portrait photo gets 384 by 512 rather than being squeezed into a landscape box.

The sample size is computed from the bounds-only decode. It starts at 1 and doubles while halving again would still leave both dimensions at or above the target. The sampled bitmap is therefore never smaller than the target when the original was larger, and a final Bitmap.createScaledBitmap with filtering brings it down to fit inside the target. When the scaled copy is a new bitmap, the sampled one is recycled right away. Old devices have small heaps, and the extra copy would otherwise wait for the garbage collector.

Take a 2048 by 1536 landscape JPEG with no stored thumbnail, requested as MINI_KIND. Today the result is null. With the new lines the target stays 512 by 384. The loop goes from 1 to 2 (1024 by 768 still covers 512 by 384) and to 4 (512 by 384 still covers it), then stops because 256 by 192 would not. The decoded bitmap is 512 by 384 and needs no further scaling.

Now the same photo in portrait, 1536 by 2048, with the same request. Today it is again null. The target becomes 384 by 512, the loop reaches a sample size of 4, and the decode gives exactly 384 by 512. Without the swap the loop would stop at 2 and yield 768 by 1024, and scaling into 512 by 384 would leave a 288 by 384 image. So the swap matters for half the photos a phone takes.

For MICRO_KIND on the landscape photo the target is 96 by 96. The loop doubles to 16 (128 by 96 still covers it) and stops before 32, so the decode gives 128 by 96. scaleToFit then uses the smaller ratio, 96/128 = 0.75 against 96/96 = 1, and returns 96 by 72.

Caller options need care. The stored-thumbnail path passes them straight to decodeFile, as the platform call would. On the fallback path I cannot hand the caller's object to two decodes, and I should not overwrite its inSampleSize or inJustDecodeBounds. So I build a fresh Options and copy only inPreferredConfig and inDither when options is non-null. A null options argument is allowed and simply gives default decoding.

Edge cases. A null resolver or a negative id returns null without touching the provider. A stored thumbnail row whose file was deleted makes decodeFile return null, and the code falls through to the original. A media row whose DATA is null, or whose bounds decode reports zero or negative width or height, returns null. Queries run inside try/finally, so cursors are always closed, and a RuntimeException from a provider is caught and logged through the same Logger.debug(false, ...) form the class already uses. An OutOfMemoryError during either decode is caught the same way and yields null. A thumbnail is optional, and crashing a list over one bad image would be worse than a blank tile.

Structurally this needs new imports for ContentUris, Cursor and MediaStore. It also needs the size constants and projections near the top of the class, the rewritten getThumbnail, and a few private helpers at the end of the class. The helpers are queryStoredThumbnailPath, queryImagePath, decodeStoredThumbnail, decodeSampledImage, computeSampleSize and scaleToFit. They are private, so APILevel5Compatibility and APILevel8Compatibility are unaffected. Their getThumbnail overrides keep their own behaviour, and nothing else in the public surface changes. The only difference a caller notices is that level 4 devices can now get a non-null bitmap where they always got null. Callers already have to handle null, since the newer platform call can return it too.

The class header comment still holds after this. Many other features remain stubbed, and this method simply stops being one of them. createThumbnails, getExifOrientation and the rest keep their present no-op or constant results.

A test should pin down computeSampleSize with the values above: 2048 by 1536 into 512 by 384 gives 4, 2048 by 1536 into 96 by 96 gives 16, and an image already smaller than the target gives 1. It should check that scaleToFit returns the same instance when the bitmap already fits and a 96 by 72 bitmap for a 128 by 96 input with a 96 by 96 bound. Against a fake provider, it should check three things. A missing stored thumbnail falls back to the original. A missing original yields null. The caller's Options object comes back with inSampleSize and inJustDecodeBounds untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.ClipboardManager;
 import android.view.Display;
@@ -37,6 +40,16 @@
 
 public class APILevel4Compatibility extends APICompatibility {
     /**
+     * Bounds matching the thumbnails newer platforms produce for each kind.
+     */
+    private static final int MINI_THUMBNAIL_MAX_WIDTH = 512;
+    private static final int MINI_THUMBNAIL_MAX_HEIGHT = 384;
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+    private static final String[] THUMBNAIL_PROJECTION = new String[]{MediaStore.Images.Thumbnails.DATA};
+    private static final String[] IMAGE_PROJECTION = new String[]{MediaStore.Images.Media.DATA};
+
+    /**
      * No wallpaper access at this level, so callers receive null.
      */
     @Override
@@ -169,7 +182,21 @@
 
     @Override
     public Bitmap getThumbnail(ContentResolver resolver, long id, int kind, BitmapFactory.Options options) {
-        return null;
+        if (resolver == null || id < 0) {
+            return null;
+        }
+        Bitmap thumbnail = null;
+        String thumbnailPath = queryStoredThumbnailPath(resolver, id, kind);
+        if (thumbnailPath != null) {
+            thumbnail = decodeStoredThumbnail(thumbnailPath, options);
+        }
+        if (thumbnail == null) {
+            String imagePath = queryImagePath(resolver, id);
+            if (imagePath != null) {
+                thumbnail = decodeSampledImage(imagePath, kind, options);
+            }
+        }
+        return thumbnail;
     }
 
     @Override
@@ -186,4 +213,119 @@
             outSize.y = display.getHeight();
         }
     }
+
+    private String queryStoredThumbnailPath(ContentResolver resolver, long id, int kind) {
+        Cursor cursor = null;
+        try {
+            cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(resolver, id, kind, THUMBNAIL_PROJECTION);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            Logger.debug(false, "-- queryStoredThumbnailPath failed %s %s", new Object[]{id, e.getMessage()});
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private String queryImagePath(ContentResolver resolver, long id) {
+        Cursor cursor = null;
+        try {
+            Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            cursor = resolver.query(imageUri, IMAGE_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            Logger.debug(false, "-- queryImagePath failed %s %s", new Object[]{id, e.getMessage()});
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeStoredThumbnail(String path, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger.debug(false, "-- decodeStoredThumbnail out of memory %s", new Object[]{path});
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the original image with a power-of-two sample size and scales it to fit the bounds of
+     * the requested kind. Micro thumbnails are scaled to fit, not cropped to a square.
+     */
+    private Bitmap decodeSampledImage(String path, int kind, BitmapFactory.Options options) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int maxWidth;
+        int maxHeight;
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            maxWidth = MICRO_THUMBNAIL_SIZE;
+            maxHeight = MICRO_THUMBNAIL_SIZE;
+        } else if (height > width) {
+            maxWidth = MINI_THUMBNAIL_MAX_HEIGHT;
+            maxHeight = MINI_THUMBNAIL_MAX_WIDTH;
+        } else {
+            maxWidth = MINI_THUMBNAIL_MAX_WIDTH;
+            maxHeight = MINI_THUMBNAIL_MAX_HEIGHT;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (options != null) {
+            decodeOptions.inPreferredConfig = options.inPreferredConfig;
+            decodeOptions.inDither = options.inDither;
+        }
+        decodeOptions.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            Logger.debug(false, "-- decodeSampledImage out of memory %s", new Object[]{path});
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
